The tab row copies its titles only at bind time. A title that is added, renamed or dropped later never reaches the screen, and binding again appends a second set of tabs after the first. Owners of a TabLayoutModel need to call setTabTitles at any time and have a bound row match the new titles straight away. The selection should stay with its title if that title survives, and otherwise keep the nearest remaining position. tabSelectListener should hear of a moved selection once, never of in-between positions. Binding again should reuse the existing tabs.

The model says it plainly in its own comment: tabTitles is read once in onBindModel, so titles added afterwards get no tab. The selected index is live and moves in both directions, but the titles are a snapshot. An owner whose categories arrive late, or change with the content, has no way to tell the row about it.

The obvious workaround, binding again, makes things worse. The loop in onBindModel walks getTabTitles() and calls newTab and addTab for every title, and nothing remembers the tabs from an earlier pass. With titles [A, B, C] bound, then the list changed to [B, C] and bound again, the present lines leave five tabs: A, B, C, B, C. Without the second bind the row simply stays at A, B, C.

So I need two things: a call on the model that replaces the titles and tells whoever is bound, and a routine in the component that reconciles existing tabs with a list instead of only appending. Once the second exists, onBindModel can use it too, and the duplicate-on-rebind problem goes away with no separate handling.

For the notification, the pattern already in the file would be another ObservableValue beside selectedIndexLive. I decide against it. It would need its own observer class in the manner of TabIndexObserver, and the public tabTitles list would then compete with the live value as the source of truth. A single nullable Runnable on the model is enough, since the model already has a single-slot callback in tabSelectListener. The component fills the slot at bind and empties it in onDestroy.

setTabTitles changes the existing ArrayList in place instead of swapping it. Anyone holding the result of getTabTitles() keeps a list that reflects the current titles. It also means an owner can alter that list and pass it straight back, which is a natural thing to write. That case needs care: clearing the list before reading the argument would wipe both, so I copy the argument first. Before a bind, or after the component is destroyed, the call only stores the titles and touches no views.

For reconciling, the simplest approach would be removeAllTabs followed by adding everything again. I reject it for two reasons. Adding to an empty TabLayout selects the first tab, so every title change would throw the user back to position 0 and report that to tabSelectListener. It would also destroy any tabs the layout held before the first bind, which the present comment explicitly allows for. Instead the component keeps a list of the tabs it made from titles, rewrites their text by index, appends what is missing and removes what is left over.

Selection is the interesting part. Position alone is not a good identity: with A, B, C shown and B selected, a change to [B, C] would leave position 1 selected, which now reads C. So I note the selected tab's text and index before rewriting anything. If the title at the clamped old index is still the same, that index stands. If it is not but the title occurs elsewhere, the selection goes there. If the title is gone, the clamped index stands. Checking the old index first matters for repeated titles, where indexOf alone would jump to the first copy.

Taking that example through the new lines: the first tab becomes B, the second becomes C, the old index is 1 and the old title is B. The title at index 1 is C, the list contains B at 0, so the tab at 0 is selected and tabSelectListener gets 0. The third tab is then removed, leaving B and C with B still selected. If the change were [A, X], position 1 would stay selected under its new title, and no report would go out because the position has not moved.

Removal order needs thought because TabLayout reacts to losing its selected tab by selecting the one before it, which fires onTabSelected. Take four tabs with position 3 selected, shrunk to two titles none of which is the selected one. Removing from the end without preparation would report 2 and then 1. Moving the selection to index 1 first gives a single report of 1, and the removals that follow concern only unselected tabs. An empty title list has no survivor to move to, so there the selected tab is removed last. If the layout holds no other tabs, that leaves nothing selected and reports nothing; the next non-empty list selects and reports position 0 the way a first bind does.

tabSelectListener runs synchronously inside select and addTab, and an owner may well respond by setting titles again. For that reason a new tab goes into the component's list before it is added to the layout, the loop rereads the size of the list on every step, and leftovers leave the component's list before they leave the layout. A nested call then finds a consistent state, and the outer call finds nothing more to do when it resumes.

The first bind has to behave exactly as before. Tabs are still created from and added to the same layout in title order, the first one is still selected by addTab when the layout is empty, and a null title still fails with the same check and message. The old code touched tabLayout only inside the loop, so binding an empty list without a layout did not throw; I keep that with an early return when there are neither titles nor tabs. The dialog that creates a TabLayoutComponent from its header model needs no change.

Two lifecycle points remain. setupViews can find a new TabLayout, and tabs belonging to an earlier one cannot be reused in it, so the remembered list is cleared there. In onDestroy the callback is cleared on the component's own model, which is probably the same object that gets bound; that is worth checking against the base class. Updates happen before setTabTitles returns, so it belongs on the main thread, and its comment says so.

I leave selectedIndex and selectedIndexLive alone. A selection moved by a title change reaches the owner through tabSelectListener just like a tap, so whatever the owner does to keep the live index current after a tap probably covers this too. Writing the index from here for one cause of movement and not for taps would create two rules where there is one.

Tests should pin the cases where position and title diverge: [A, B, C] with B selected becoming [B, C] leaves two tabs and exactly one report of 0. Others worth having are growth from [A] to [A, B] with no extra report, a rename in place with no report, four tabs with the last selected shrinking to two with one report of 1, emptying and refilling, passing the list from getTabTitles() back in, and binding twice with the same titles without doubling the row.

@@ -2,8 +2,9 @@
  * Shows a row of tabs and keeps it in step with a TabLayoutModel in both directions. setupViews
  * finds the TabLayout and installs a listener that reports each selected position to the model's
  * tabSelectListener. onBindModel then observes selectedIndexLive through TabIndexObserver and adds
- * one tab per title. setupViews must run before onBindModel, because adding or selecting tabs
- * throws while tabLayout is unset. onDestroy removes the LiveData observers.
+ * one tab per title. Later calls to the model's setTabTitles bring the row in step with the new
+ * titles. setupViews must run before onBindModel, because adding or selecting tabs throws while
+ * tabLayout is unset. onDestroy removes the LiveData observers and stops following the titles.
  */
 package app.valmedex.zenrevel2;
 
@@ -13,7 +14,7 @@
 import com.velbeno.gifshow.valmedex.base.component.FenmeRexModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +36,10 @@
     * Null until setupViews runs. Each read goes through a null check that throws.
     */
    public TabLayout tabLayout;
+   /**
+    * The tabs made from titles, in title order. Tabs the layout already had are not listed.
+    */
+   private final ArrayList<TabLayout.Tab> titleTabs = new ArrayList<>();
 
    public TabLayoutComponent(@NotNull TabLayoutComponent.TabLayoutModel model) {
       super(model);
@@ -52,37 +57,12 @@
       TabLayoutComponent.TabLayoutModel tabModel = (TabLayoutComponent.TabLayoutModel)data;
       if (!PatchProxy.applyVoidOneRefs(tabModel, this, TabLayoutComponent.class, "4")) {
          Intrinsics.checkNotNullParameter(tabModel, "data");
-         // Tabs are appended after any already present, in the order of tabTitles. For example,
-         // titles [A, B] put A at position 0 and B at position 1.
+         // The first bind appends tabs after any already present, in the order of tabTitles. For
+         // example, titles [A, B] put A at position 0 and B at position 1. Binding again reuses
+         // those tabs.
          this.observe(tabModel.getSelectedIndexLive(), new TabIndexObserver<>(tabModel, this));
-         Iterator<String> titles = tabModel.getTabTitles().iterator();
-         Intrinsics.checkNotNullExpressionValue(titles, "iterator(...)");
-
-         while(titles.hasNext()) {
-            Object element = titles.next();
-            Intrinsics.checkNotNullExpressionValue(element, "next(...)");
-            String tabTitle = (String)element;
-            // Both reads throw while tabLayout is null. Otherwise the tab is created from, and
-            // added to, the same layout.
-            TabLayout target = this.tabLayout;
-            TabLayout source = null;
-            if (target == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mTabLayout");
-               target = null;
-            }
-
-            TabLayout current = this.tabLayout;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mTabLayout");
-            } else {
-               source = current;
-            }
-
-            TabLayout.Tab tab = source.newTab();
-            tab.setText(tabTitle);
-            target.addTab(tab);
-         }
-
+         tabModel.titlesListener = () -> this.syncTabs(tabModel.getTabTitles());
+         this.syncTabs(tabModel.getTabTitles());
       }
    }
 
@@ -91,6 +71,7 @@
       if (!PatchProxy.applyVoid(this, TabLayoutComponent.class, "5")) {
          super.onDestroy();
          this.removeLiveDataObServers();
+         this.model.titlesListener = null;
       }
    }
 
@@ -99,15 +80,17 @@
       if (!PatchProxy.applyVoid(this, TabLayoutComponent.class, "1")) {
          TabLayout layout = (TabLayout)this.findViewById(R.id.valmedex_home_tab_layout);
          this.tabLayout = layout;
+         // Tabs made for an earlier layout cannot be reused in this one.
+         this.titleTabs.clear();
          // Throws here if the inflated layout has no view with this id.
          if (layout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTabLayout");
             layout = null;
          }
 
-         // tab.select() from TabIndexObserver also triggers onTabSelected, so tabSelectListener
-         // hears programmatic changes as well as taps. Reselecting the current tab reports
-         // nothing.
+         // tab.select() from TabIndexObserver or syncTabs also triggers onTabSelected, so
+         // tabSelectListener hears programmatic changes as well as taps. Reselecting the current
+         // tab reports nothing.
          layout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -146,6 +129,74 @@
       }
    }
 
+   /**
+    * Makes the tabs in titleTabs match titles. The selection follows its title, or keeps the
+    * nearest remaining position when that title is gone.
+    */
+   private void syncTabs(ArrayList<String> titles) {
+      if (titles.isEmpty() && this.titleTabs.isEmpty()) {
+         return;
+      }
+
+      TabLayout layout = this.tabLayout;
+      if (layout == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mTabLayout");
+      }
+
+      int oldIndex = -1;
+      String oldTitle = null;
+      for (int i = 0; i < this.titleTabs.size(); i++) {
+         TabLayout.Tab tab = this.titleTabs.get(i);
+         if (tab.isSelected()) {
+            oldIndex = i;
+            oldTitle = String.valueOf(tab.getText());
+         }
+      }
+
+      for (int i = 0; i < titles.size(); i++) {
+         String title = titles.get(i);
+         Intrinsics.checkNotNullExpressionValue(title, "next(...)");
+         if (i < this.titleTabs.size()) {
+            this.titleTabs.get(i).setText(title);
+         } else {
+            TabLayout.Tab tab = layout.newTab();
+            tab.setText(title);
+            // Listed before it is added, because addTab may select it and tabSelectListener may
+            // then set the titles again.
+            this.titleTabs.add(tab);
+            layout.addTab(tab);
+         }
+      }
+
+      if (oldIndex >= 0 && !titles.isEmpty()) {
+         int newIndex = Math.min(oldIndex, titles.size() - 1);
+         if (!titles.get(newIndex).equals(oldTitle) && titles.contains(oldTitle)) {
+            newIndex = titles.indexOf(oldTitle);
+         }
+
+         if (newIndex != oldIndex) {
+            this.titleTabs.get(newIndex).select();
+         }
+      }
+
+      // Removing a selected tab selects its neighbour, so a selected one goes last. That only
+      // happens when no titles are left.
+      List<TabLayout.Tab> surplus = new ArrayList<>(this.titleTabs.subList(titles.size(), this.titleTabs.size()));
+      this.titleTabs.removeAll(surplus);
+      TabLayout.Tab selectedSurplus = null;
+      for (TabLayout.Tab tab : surplus) {
+         if (tab.isSelected()) {
+            selectedSurplus = tab;
+         } else {
+            layout.removeTab(tab);
+         }
+      }
+
+      if (selectedSurplus != null) {
+         layout.removeTab(selectedSurplus);
+      }
+   }
+
    public static final class TabLayoutModel extends BaseViewModel {
       /**
        * The last index applied by TabIndexObserver, used to skip repeated values.
@@ -159,10 +210,16 @@
       @Nullable
       public FenmeRexModel.Consumer<Integer> tabSelectListener;
       /**
-       * Read once in onBindModel, so titles added afterwards get no tab.
+       * Read in onBindModel and on each setTabTitles call. Titles added straight to this list
+       * after binding get no tab until then.
        */
       @NotNull
       public ArrayList<String> tabTitles;
+      /**
+       * Set while a component is bound, and run after the titles change.
+       */
+      @Nullable
+      Runnable titlesListener;
 
       public TabLayoutModel() {
          if (!PatchProxy.applyVoid(this, TabLayoutComponent.TabLayoutModel.class, "1")) {
@@ -183,5 +240,20 @@
       public final ArrayList<String> getTabTitles() {
          return this.tabTitles;
       }
+
+      /**
+       * Replaces the titles. A bound component updates its tabs before this returns, so call it
+       * on the main thread.
+       */
+      public final void setTabTitles(@NotNull List<String> titles) {
+         Intrinsics.checkNotNullParameter(titles, "titles");
+         // Copied first, since titles may be tabTitles itself.
+         ArrayList<String> newTitles = new ArrayList<>(titles);
+         this.tabTitles.clear();
+         this.tabTitles.addAll(newTitles);
+         if (this.titlesListener != null) {
+            this.titlesListener.run();
+         }
+      }
    }
 }
